The two methods that load stored messages take every value from a fixed column number of a select-everything query, so a message is only rebuilt correctly while the table keeps exactly the present column order. The same row-to-message mapping is also written out twice and has to be kept in step by hand.

Loading messages should not depend on how the table's columns are ordered, and the mapping should exist once. Results, row order and matching rules stay the same for today's table. If a needed column is missing, the load may now fail even when no rows match.

Both query methods start from "select * from" the message table and then pull values out with cursor.getString(1) through cursor.getString(15). The numbers mean nothing in themselves. They are right only because the table happens to list command first after column 0, then custimnumber, and so on up to voiceReadFlag. The comments beside them admit this: the indexes must follow the table's column order.

That makes the read side weaker than the write side. AddMT puts each value under a column name, so it does not care where the column sits. The queries throw those names away and rely on a layout that is decided somewhere else, probably in the open helper, which according to the comment in QueryAllData appends voiceLeng and voiceReadFlag with ALTER TABLE.

The failure would also be a quiet one. Every value goes through getString and lands in a String setter, so a shifted column raises nothing. A message would simply carry the wrong text in the wrong field. Since ALTER TABLE in SQLite always adds at the end, a table created fresh with a new column in a tidier place and a table upgraded from an older layout would differ in order, and one fixed set of numbers could not serve both.

The second weakness is the duplication. QueryAllData and QueryCustIdData each build the same five nested beans, make the same fifteen reads and link the children the same way. The comment in QueryCustIdData says outright that a column change must be made in both places. If someone forgets one, the same row comes back as two different messages depending on which method loaded it.

I want the queries to say which columns they need. A single MESSAGE_COLUMNS string lists the fifteen names, and both statements select that list instead of the star. The positions in the cursor are then fixed by this class and not by the table, so reading by index becomes safe: index 0 is command because the list begins with command.

The mapping itself moves into one private method, readMessage, which takes the cursor on its current row and returns a complete MessBean. Each loop shrinks to adding that result to its list. The indexes run from 0 to 14, one lower than today, because column 0 of the star query, probably _id, was never read and is not in the list. I group the names in the string in the same three runs of five as the reads, so the two can be compared at a glance.

The obvious alternative is to keep the star and look each column up with getColumnIndexOrThrow. I prefer not to. The cursor's name lookup can be sensitive to letter case, while SQL column names are not, and names such as msgID and voiceLeng mix cases. Whether the table declares them with the same spelling would have to be checked, and a mismatch would turn a working load into an exception. Naming the columns in the statement leaves the matching to SQLite. It would also mean fifteen lookups for every row unless I stored the indexes first.

I also considered sharing the whole method body, with the condition and its arguments passed in. That would save a few more lines, but the opening and closing of the database is not the problem here, and the two statements are easier to read where they stand. The part that must agree between the methods is the column list and the mapping, so that is what I share.

Take a row in today's layout with command "101", custimnumber "55", voiceLeng "7" and voiceReadFlag "0". The present loop reads "101" from index 1, "55" from 2, "7" from 14 and "0" from 15. The new method reads the same four values from 0, 1, 13 and 14. The resulting message is identical, and that is the outcome I need for every existing database.

Now suppose the same row sits in a table where voiceReadFlag comes before voiceLeng. Today getString(14) gives "0" and getString(15) gives "7", so the voice message claims a length of 0 and a read flag of 7. With the named list, index 13 is voiceLeng wherever the table keeps it, so the length is "7" and the flag is "0". A new column placed between hostimnumber and msgID is worse today, because it shifts every later field, including the message id; with the list it has no effect.

Nothing else about the two queries should move. The ordering by _id stays, and SQLite is happy to sort by a column that is not selected. The customer query keeps its like? on custimnumber and its equality on hostimnumber with the same two arguments. That matters because the session presenters load a conversation's history through QueryCustIdData with a user id and a host number. ServerType is still not restored, and I carry the remark about it into the shared method, since it is just as true there.

One difference is worth stating. If the table lacks one of the fifteen columns, the statement now fails when it is run, whether or not any row matches; at present the star query itself would succeed, and the trouble would show only when a row was read at an index that does not exist. The two voice columns are the ones to check, since they arrive through an upgrade. I think the case is theoretical, because AddMT's own comment already requires its names to match the table, but it is a visible change in when the failure appears.

Four comments would become false and need to change with the code: the header's statement that columns 1 to 15 are read by position and must match the table, AddMT's remark that the queries read back by position and not by name, the note in QueryAllData that indexes 1 to 15 must follow the table's column order, and the instruction in QueryCustIdData to make a column change twice. I replace that last duty with a shorter one next to the list: a name added there needs a matching read in readMessage.

A test should write one message with fifteen distinct values through AddMT and check every field after loading it with both methods, which would catch an index slip in the shared mapping. Distinct values are essential, because two equal strings would hide a swap. A second test should build the table with its columns in another order and expect the same message back. A third should store several messages for two customers and confirm that QueryCustIdData still returns only the right ones, in _id order.

@@ -2,9 +2,9 @@
  * Static helpers that store MessBean messages in one table and read, test, update and delete them.
  * Each call builds its own UccOpenHelper from ContextHelper's context, opens the database and
  * closes it before returning, so no connection is held between calls. AddMT flattens the nested
- * bean into one row. The two query methods rebuild the nesting by reading columns 1 to 15 by
- * position, so that order must match the table. Updates and single deletes pick rows by msgID, and
- * the judge methods only count matching rows.
+ * bean into one row. The two query methods name the columns they want and share one mapping that
+ * rebuilds the nesting, so the order of the table's columns does not matter. Updates and single
+ * deletes pick rows by msgID, and the judge methods only count matching rows.
  */
 package chat.icloudsoft.userwebchatlib.data.local;
 
@@ -22,6 +22,13 @@
 //配置数据库通信实体类：增，删，改，查，高级查询;
 public class DbMessTransUtils {
     private static final String TAG = "DbMessTransUtils";
+
+    // The columns that make up one message, in the order readMessage reads them. A name added here
+    // needs a matching read there.
+    private static final String MESSAGE_COLUMNS =
+            "command, custimnumber, hostimnumber, msgID, sessionticket, "
+                    + "content, datetime, messagetype, msgflag, sequence, "
+                    + "positionFlag, imgPath, sendStatus, voiceLeng, voiceReadFlag";
 
     /*消息**/
     public static void AddMT(MessBean bean) {
@@ -34,8 +41,8 @@
         //执行添加操作--单表插入数据；
         ContentValues values = new ContentValues();
 
-        // Column names here must match the table. The query methods later read these same columns
-        // back by position rather than by name.
+        // Column names here must match the table. The query methods later select these same columns
+        // by name through MESSAGE_COLUMNS.
         values.put("command", (bean.getImcc().getCommand().getCode()));//命令
 
         values.put("custimnumber", (bean.getImcc().getRequest().getCustimnumber()));//客户id
@@ -74,49 +81,13 @@
         SQLiteDatabase db = userHelper.getReadableDatabase();
 
         //创建sql命令语句--select写法需要固定
-        String sql = "select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY + " order by _id asc";
+        String sql = "select " + MESSAGE_COLUMNS + " from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY + " order by _id asc";
 
         //执行sql命令发给数据库--暂无查询条件--基础查询
         Cursor cursor = db.rawQuery(sql, null);
         //逐行取出数据
         while (cursor.moveToNext()) {
-            // A fresh set of nested beans is built for each row. Column 0 is not read, and indexes
-            // 1 to 15 must follow the table's column order. For example, voiceLeng is 14 and
-            // voiceReadFlag is 15 because UccOpenHelper appends both with ALTER TABLE.
-            MessBean messageBean = new MessBean();
-            MessBean.ImccBean imcc = new MessBean.ImccBean();
-            MessBean.ImccBean.RequestBean request = new MessBean.ImccBean.RequestBean();
-            MessBean.ImccBean.CommandBean command = new MessBean.ImccBean.CommandBean();
-            MessBean.ImccBean.RequestBean.MessageBean mess = new MessBean.ImccBean.RequestBean.MessageBean();
-
-            command.setCode(cursor.getString(1));
-            request.setCustimnumber(cursor.getString(2));
-            request.setHostimnumber(cursor.getString(3));
-            request.setmsgID(cursor.getString(4));
-            request.setSessionticket(cursor.getString(5));
-
-            // The String argument selects the content overload. ServerType is never restored, so
-            // it stays 0.
-            mess.setContent(cursor.getString(6));
-            mess.setDatetime(cursor.getString(7));
-            mess.setMessagetype(cursor.getString(8));
-            mess.setMsgflag(cursor.getString(9));
-            request.setSequence(cursor.getString(10));
-
-            request.setpositionFlag(cursor.getString(11));
-            request.setimgPath(cursor.getString(12));
-            request.setsendStatus(cursor.getString(13));
-            request.setvoiceLeng(cursor.getString(14));
-            request.setvoiceReadFlag(cursor.getString(15));
-
-            // The children are linked only after they are filled, giving the same imcc, request
-            // and message shape that AddMT reads from.
-            request.setMessage(mess);
-            imcc.setCommand(command);
-            imcc.setRequest(request);
-            messageBean.setImcc(imcc);
-
-            list.add(messageBean);
+            list.add(readMessage(cursor));
         }
         //cursor释放资源
         cursor.close();
@@ -124,6 +95,48 @@
         // released.
         db.close();
         return list;
+    }
+
+    /**
+     * Builds one message from the cursor's current row. The cursor must come from a query that
+     * selects MESSAGE_COLUMNS, because indexes 0 to 14 follow the order of that list and not the
+     * order of the table. The cursor is neither moved nor closed here.
+     */
+    private static MessBean readMessage(Cursor cursor) {
+        // A fresh set of nested beans is built for each row.
+        MessBean messageBean = new MessBean();
+        MessBean.ImccBean imcc = new MessBean.ImccBean();
+        MessBean.ImccBean.RequestBean request = new MessBean.ImccBean.RequestBean();
+        MessBean.ImccBean.CommandBean command = new MessBean.ImccBean.CommandBean();
+        MessBean.ImccBean.RequestBean.MessageBean mess = new MessBean.ImccBean.RequestBean.MessageBean();
+
+        command.setCode(cursor.getString(0));
+        request.setCustimnumber(cursor.getString(1));
+        request.setHostimnumber(cursor.getString(2));
+        request.setmsgID(cursor.getString(3));
+        request.setSessionticket(cursor.getString(4));
+
+        // The String argument selects the content overload. ServerType is never restored, so
+        // it stays 0.
+        mess.setContent(cursor.getString(5));
+        mess.setDatetime(cursor.getString(6));
+        mess.setMessagetype(cursor.getString(7));
+        mess.setMsgflag(cursor.getString(8));
+        request.setSequence(cursor.getString(9));
+
+        request.setpositionFlag(cursor.getString(10));
+        request.setimgPath(cursor.getString(11));
+        request.setsendStatus(cursor.getString(12));
+        request.setvoiceLeng(cursor.getString(13));
+        request.setvoiceReadFlag(cursor.getString(14));
+
+        // The children are linked only after they are filled, giving the same imcc, request
+        // and message shape that AddMT reads from.
+        request.setMessage(mess);
+        imcc.setCommand(command);
+        imcc.setRequest(request);
+        messageBean.setImcc(imcc);
+        return messageBean;
     }
 
     /* 查询指定用户的消息 **/
@@ -137,7 +150,7 @@
         SQLiteDatabase db = userHelper.getReadableDatabase();
 
         //创建sql命令语句--select写法需要固定
-        String sql = "select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY + " where custimnumber like? and hostimnumber=? order by _id asc";
+        String sql = "select " + MESSAGE_COLUMNS + " from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY + " where custimnumber like? and hostimnumber=? order by _id asc";
 
         //设置查询条件，在查询时替换上面的?
         String[] args = {custID, hostNum};
@@ -146,38 +159,7 @@
         Cursor cursor = db.rawQuery(sql, args);
         //逐行取出数据
         while (cursor.moveToNext()) {
-            // The row-to-bean mapping is the same as in QueryAllData, so a column change must be
-            // made in both places.
-            MessBean messageBean = new MessBean();
-            MessBean.ImccBean imcc = new MessBean.ImccBean();
-            MessBean.ImccBean.RequestBean request = new MessBean.ImccBean.RequestBean();
-            MessBean.ImccBean.CommandBean command = new MessBean.ImccBean.CommandBean();
-            MessBean.ImccBean.RequestBean.MessageBean mess = new MessBean.ImccBean.RequestBean.MessageBean();
-
-            command.setCode(cursor.getString(1));
-            request.setCustimnumber(cursor.getString(2));
-            request.setHostimnumber(cursor.getString(3));
-            request.setmsgID(cursor.getString(4));
-            request.setSessionticket(cursor.getString(5));
-
-            mess.setContent(cursor.getString(6));
-            mess.setDatetime(cursor.getString(7));
-            mess.setMessagetype(cursor.getString(8));
-            mess.setMsgflag(cursor.getString(9));
-            request.setSequence(cursor.getString(10));
-
-            request.setpositionFlag(cursor.getString(11));
-            request.setimgPath(cursor.getString(12));
-            request.setsendStatus(cursor.getString(13));
-            request.setvoiceLeng(cursor.getString(14));
-            request.setvoiceReadFlag(cursor.getString(15));
-
-            request.setMessage(mess);
-            imcc.setCommand(command);
-            imcc.setRequest(request);
-            messageBean.setImcc(imcc);
-
-            list.add(messageBean);
+            list.add(readMessage(cursor));
         }
         //cursor释放资源
         cursor.close();
